When the agent pack number row is bound to a view that has the right ids but the wrong widget types, the failure is poor. If tv_number is some other text view, or the root is not a ConstraintLayout, binding dies on a bare cast. The exception names neither the view nor the layout, and nothing reaches the error log. A missing tv_number, by contrast, is logged with its resource name. Wrong-type failures should be reported as clearly and logged the same way. They should stay the same kind of exception, and missing views should be reported exactly as they are today.

Today bind looks up R.id.tv_number through ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView local. Because that lookup is generic, the assignment carries an implicit cast. A tv_number that exists but is, say, a plain TextView therefore fails inside bind with a runtime ClassCastException. The same happens to the explicit (ConstraintLayout) cast on the root, which the existing comment already warns about. Neither failure goes through ErrorLogger.log. Neither message names the layout or the id. The only well-reported case is the missing view, which logs "Missing required view with ID: " plus the resource name and then throws NullPointerException.

The gap matters because a row layout is easy to change in one place and forget in another. A designer may swap MaterialTextView for TextView, or wrap the row in a different container. The binding is the place that knows what it needs, so it should say what it needed and what it got.

I keep the exception types as they are. A missing view stays NullPointerException with exactly the current text. A wrong type stays ClassCastException, so any code that today expects a cast failure still gets one, only with a useful message. I considered an IllegalStateException for the wrong-type case. It would change what callers catch, though, and the task asks only for better reporting.

To report a wrong child type, I fetch tv_number as a plain View, test it with instanceof MaterialTextView, and cast explicitly only after the test passes. Subclasses of MaterialTextView still bind, as they do now. The root check moves inside the same block, just before construction, and uses instanceof ConstraintLayout. I deliberately keep the current order. The root is only examined once tv_number has been found, so a layout that lacks tv_number is still reported as a missing view whatever its root type, exactly as before. Checking the root first would turn some of today's NullPointerExceptions into ClassCastExceptions, which I want to avoid.

Both wrong-type paths share one small private helper. It builds the message from a description of the view, the expected class name and the actual class name. It then logs the message through ErrorLogger.log and returns a ClassCastException carrying the same text. This mirrors the existing missing-view path, which also logs first and then throws. The child is described by its resource name from getResources().getResourceName(id), as the missing-view path does. The root is described by the resource name of R.layout.agent_pack_numbers_list_item, because the root has no id of its own.

For example, suppose tv_number is an AppCompatTextView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime, something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView", and nothing is logged. Under the new lines, it logs and throws "Wrong type for view with ID: " followed by the resource name (probably of the form ir.telrenix.lotusmobile:id/tv_number), then ": expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout holding a correct MaterialTextView. Today that is the cast failure the comment mentions. Afterwards the message reads "Wrong type for root view of layout: ", the layout's resource name, and "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

The well-formed case is unchanged. A ConstraintLayout root with a MaterialTextView tv_number yields the same binding with the same fields. The pack numbers adapter inflates the row, hands getRoot() to its view holder and sets text on tvNumber, so nothing there changes. The inflate overloads are untouched, and the null-parent attach behaviour stays as it is. The header comment and the old comment on the root cast describe the failure modes. I rewrite both so they stay true, and I give bind a short doc comment listing which exception means what.

A test should pin down four cases. A missing tv_number still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child type gives ClassCastException whose message contains the tv_number resource name and both class names. A wrong root with a present tv_number gives ClassCastException naming ConstraintLayout. A wrong root with tv_number absent still gives the NullPointerException. A test should also check that a valid row still binds.

@@ -2,7 +2,9 @@
  * Inflates R.layout.agent_pack_numbers_list_item, or binds an existing copy, and finds its single
  * MaterialTextView child by id, holding it with the private root ConstraintLayout. inflate always
  * goes through bind, which either returns a full binding or, when tv_number is absent, logs the
- * resource name through ErrorLogger.log and throws NullPointerException.
+ * resource name through ErrorLogger.log and throws NullPointerException. When tv_number is present
+ * but not a MaterialTextView, or the root is not a ConstraintLayout, bind logs the expected and
+ * found class names the same way and throws ClassCastException.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -56,22 +58,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated agent_pack_numbers_list_item. A missing tv_number is reported as
+   * NullPointerException; a tv_number that is not a MaterialTextView, or a root that is not a
+   * ConstraintLayout, is reported as ClassCastException naming the expected and found classes.
+   * Both are logged through ErrorLogger before being thrown.
+   */
   @NonNull
   public static AgentPackNumbersListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_number;
-      MaterialTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong widget type is reported instead of failing in an
+      // implicit cast.
+      View tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
         break missingId;
       }
+      if (!(tvNumber instanceof MaterialTextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            MaterialTextView.class, tvNumber);
+      }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even when
-      // tv_number was found.
-      return new AgentPackNumbersListItemBinding((ConstraintLayout) rootView, tvNumber);
+      // The root is only checked once tv_number is found, so a layout missing tv_number is still
+      // reported as a missing view whatever its root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.agent_pack_numbers_list_item),
+            ConstraintLayout.class, rootView);
+      }
+      return new AgentPackNumbersListItemBinding((ConstraintLayout) rootView,
+          (MaterialTextView) tvNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and builds the exception for a bound view whose class does not match the binding field.
+   * The message names the view, the class the binding needs and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "Wrong type for " + what + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
+    ErrorLogger.log(message);
+    return new ClassCastException(message);
+  }
 }
